When an interstitial is dismissed or fails to show, the callback assumes the SDK always reports a mediation adapter class name. If none is reported, the handler crashes before the caller is told the ad closed. An unknown adapter should be treated as not admob, and the flow should continue.

Both full-screen callbacks decide whether to take the native-dialog path by calling `getMediationAdapterClassName().contains("admob")` on the ad's response info. The Mobile Ads SDK can return null for that name, for example when no mediation adapter is recorded for the response. Today that null is dereferenced directly.

In `onAdDismissedFullScreenContent` the crash comes after the loading dialog is dismissed. `AdsManager.finishInterstitial` never runs and `lastInterstitialTime` is never stamped, so the caller is left waiting. In `onAdFailedToShowFullScreenContent` the crash skips `onAdClosed` and `onNextAction`, with the same result. The name check only picks between the native-dialog handling and the plain finish, so a missing name has a clear safe reading: the ad was not served by admob, and it takes the same branch as any other adapter.

I keep the existing control flow and read the name into a local first. In the dismissal path, the local goes inside the `!equals` branch, so the response info is still only consulted when a native ad unit id is set. In the failure path, the current `&&` short-circuits and never touches the response info when `nativeAdUnitId` is empty. I keep that by leaving the local null in that case, so the single condition `adapterClassName != null && adapterClassName.contains("admob")` covers both the empty-id case and the unreported-name case. I could add a shared helper method, but two short inline checks keep the change local to the two places that need it. I also update the two explanatory comments so they state how a missing name is treated.

Example: with a native unit id set and adapter name "com.google.ads.mediation.admob.AdMobAdapter", both paths behave exactly as now. With a native unit id set and a null adapter name, the current code throws a NullPointerException. The new code finishes through `AdsManager.finishInterstitial` on dismissal. On a show failure it calls `onAdClosed` then `onNextAction`, leaving the native dialog alone as it does for non-admob adapters. A test should mock the response info to return null and check that the callbacks still fire, in that order.

@@ -77,11 +77,13 @@
             dialog.dismiss();
         }
         // The native-dialog path runs only when a native ad unit id is set and the serving
-        // adapter's class name contains "admob"; every other case finishes at once.
+        // adapter's class name contains "admob"; every other case finishes at once. The SDK may
+        // report no adapter class name at all, which counts as not admob.
         boolean equals = RegionMatchKt.nativeAdUnitId.equals("");
         AdCallback callback = this.callback;
         if (!equals) {
-            if (this.ad.getResponseInfo().getMediationAdapterClassName().contains("admob")) {
+            String adapterClassName = this.ad.getResponseInfo().getMediationAdapterClassName();
+            if (adapterClassName != null && adapterClassName.contains("admob")) {
                 NativeAd nativeAd = RegionMatchKt.preloadedNativeAd;
                 Dialog nativeDialog = this.dialog;
                 if (nativeAd != null) {
@@ -125,9 +127,13 @@
             RegionMatchKt.preloadedInterstitialReady = false;
             AdsManager.loadInterstitial(context, RegionMatchKt.preloadedInterstitial.getAdUnitId());
         }
-        // Same native condition as on dismissal, but here a native ad is always loaded and the
-        // dialog closed, with no wait for the close button.
-        if (!RegionMatchKt.nativeAdUnitId.equals("") && this.ad.getResponseInfo().getMediationAdapterClassName().contains("admob")) {
+        // Same native condition as on dismissal, including a missing adapter class name counting
+        // as not admob, but here a native ad is always loaded and the dialog closed, with no wait
+        // for the close button.
+        String adapterClassName = RegionMatchKt.nativeAdUnitId.equals("")
+                ? null
+                : this.ad.getResponseInfo().getMediationAdapterClassName();
+        if (adapterClassName != null && adapterClassName.contains("admob")) {
             AdsManager.loadNativeAd(context, RegionMatchKt.nativeAdUnitId);
             this.dialog.dismiss();
         }
